Uploading several images can take a long time, yet a caller of the two upload methods hears nothing between starting the upload and its final result. A screen can therefore only show an endless spinner. Let callers optionally follow an upload as a whole-number percentage from 0 to 100, for both the single-host upload and the batch upload. The figure should cover the whole request, count only what is sent and not the reading of the reply, and arrive only when it changes. A fault in the caller's progress handling must not fail the upload. Existing calls must keep working as they are.

Both upload paths hand their multipart request to `x.http().post` together with an anonymous `Callback.CommonCallback<String>`. That type covers the outcome of a request: success, error, cancellation and finish. It has no method for what happens on the way, so the bytes going out are never reported to this class, and the caller's `CallBack` has nothing to hear until the transfer is over.

For a short request that is acceptable, but an upload is the one kind of call here that is expected to be slow. The batch method sets its connect timeout to `files.size() * 15 * 1000`, so three files already get 45000 ms. A person who waits that long behind a spinner cannot tell a slow upload from a stuck one, and the calling screen cannot tell either, because no information reaches it.

The library already offers what is needed. `Callback.ProgressCallback` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading`, the last of which receives the total, the current count and a flag that says whether the response is being downloaded. Passing such an object to the same `post` call is enough to get figures. I need no wrapper around the files and no counting of bytes of my own.

The next question is how the figures get to the caller. Adding a method to `CallBack` looks tempting, but that type is also what `httpRequest` takes, and other code implements it as anonymous classes. A new abstract method would break them all, and a progress method makes no sense for a general request. A separate small interface, `UploadProgressListener`, with the single method `onUploadProgress(int percent)`, keeps the concern with uploads and can be written as a lambda.

The existing public signatures have to stay. `RequestUtil` calls `uploadFile` with four arguments and `batchFile` with three, and both calls must compile and behave as today. So I keep each of those methods and let it pass `null` on to a longer form that takes the listener last. The request itself is still built in one place per method, and the listener does not touch its parameters, so the server receives the same fields as before.

Both private methods need the same progress handling, and writing `onLoading` out twice invites the two copies to drift apart. I put it in one private abstract class, `UploadCallback`, which implements `ProgressCallback<String>` and leaves the outcome methods open. The two anonymous classes then extend it in place of implementing `CommonCallback` directly, and their handling of the result stays where it is. Fixing the type argument to `String` on that base class matters as well: the library probably finds the result type by reflection on the callback class, and a concrete argument in the hierarchy keeps that resolvable.

Take a request of 2000000 bytes of which 500000 have gone out. With the present `CommonCallback` there is no method to receive that fact, so the caller learns nothing. With the new class `onLoading(2000000, 500000, false)` computes 500000 * 100 / 2000000 and the listener gets 25. If the next report says 504000, integer division gives 25 again and nothing is sent. At 520000 the result is 26 and the listener is called once more.

Dropping repeats is worth the one field it costs. The library decides how often it reports, and for a large upload many reports can fall within the same percent. A listener that redraws a bar gains nothing from identical values. `lastPercent` starts at -1, so a first report of 0 still gets through. I compare for inequality and do not insist on a rising value: should a transfer ever start over, the bar should honestly go back and not sit still at its old mark.

The flag `isDownloading` needs care. The same `onLoading` method serves the reading of the response, whose total is unrelated to that of the upload. Without a check, a bar at 100 could jump back to some small number as the reply comes in. So those reports are ignored. It follows that 100 means everything is sent, not that the server has accepted it; the result still comes only through `CallBack`, and the comment on the interface says so.

Totals can be awkward too. If the length is unknown or zero, a percentage has no meaning and the division would fail or give a negative figure, so a total of zero or less is skipped. A call with `total` equal to -1 therefore yields no report at all. I also cap the value at 100 in case the count runs slightly past the announced total. The multiplication is done in `long`, so files of several gigabytes do not overflow before the division.

The listener is foreign code running inside a library callback. If it throws, the library probably treats that as a failure of the request itself, and a perfectly good upload would end in an error because a progress bar had already been torn down. I catch the exception and hand it to `LogUtil.printException`. That keeps the display problem out of the upload without hiding it from whoever reads the log.

The percentage covers the whole request and not each file. All paths travel in one multipart body, so the library sees one total and cannot say where one file ends and the next begins. Reporting per file would mean splitting the request, and that would change what the server gets. A single scale is also what a screen with one bar wants. The multipart framing is probably part of the count, which is negligible next to image data.

I leave threads alone. The comment on the private upload method says this path does no thread switch, and progress follows the same rule: the listener is called wherever the library calls `onLoading`. That is probably the main thread, as for its other callbacks, but it should be checked once on a device before a screen relies on it. A null listener is the normal case for older callers, so it is the first thing tested, and `onLoading` then returns without doing anything.

A test should drive `onLoading` through an upload with a recording listener. It should pin down that 500000, 504000 and 520000 of 2000000 give exactly 25 and 26, that calls with `isDownloading` true or a total of -1 give nothing, and that a count above the total gives 100. It should also show that a throwing listener still leaves the upload to deliver its success, and that the shorter forms of `uploadFile` and `batchFile` deliver the same result as the longer ones given a null listener.

@@ -3,7 +3,8 @@
  * objects and reports them to a CallBack. Every call takes a fresh id from one shared atomic
  * counter, used to pair request and response entries in the debug log. General requests go through
  * NetworkTransmissionUtils: parsing runs in a background task and onSuccess is posted to the main
- * thread. The two upload paths post directly and call the CallBack from their own handlers. All
+ * thread. The two upload paths post directly and call the CallBack from their own handlers; they
+ * can also report the percentage sent to an optional UploadProgressListener. All
  * success paths strip the environment digit from the sub-code, and failures are split into server
  * or network problems by checkIsServerErr.
  */
@@ -186,7 +187,72 @@
 
     //*******************上传文件*************************
 
+    /**
+     * Receives the progress of an upload. percent lies between 0 and 100 and covers the whole
+     * request, so several files share one scale. 100 means that everything has been sent, not that
+     * the server has answered; the result still arrives through the CallBack.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Shared progress handling of the two upload paths; the handling of the result is left to the
+     * subclasses. progressListener may be null, in which case no progress is reported.
+     */
+    private abstract static class UploadCallback implements Callback.ProgressCallback<String> {
+
+        private final UploadProgressListener progressListener;
+
+        //上一次回调的进度
+        private int lastPercent = -1;
+
+        UploadCallback(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Reading the response is reported here too and has a total of its own, so it is
+            // ignored; without a known total there is no percentage to report.
+            if (progressListener == null || isDownloading || total <= 0) {
+                return;
+            }
+
+            // E.g. 500000 of 2000000 bytes give 25; a repeated value is not reported again.
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+
+            // An exception thrown by the listener must not turn a working upload into a failure.
+            try {
+                progressListener.onUploadProgress(percent);
+            } catch (Exception e) {
+                LogUtil.printException(e);
+            }
+        }
+    }
+
     public static void uploadFile(String url, final String downloadHost, List<String> files, final CallBack callBack) {
+        uploadFile(url, downloadHost, files, callBack, null);
+    }
+
+    /**
+     * Same upload, with the percentage sent reported to progressListener, which may be null.
+     */
+    public static void uploadFile(String url, final String downloadHost, List<String> files, final CallBack callBack, final UploadProgressListener progressListener) {
         // Builds a multipart POST with every path under the same "file" field, plus fixed env,
         // keepName, productType and image mediaType query values; downloadHost is later prefixed
         // to the returned path.
@@ -212,15 +278,15 @@
         requestParams.addQueryStringParameter("productType", UpLoadFileParam.PRODUCT_TYPE);
 
         requestParams.addQueryStringParameter("mediaType", UpLoadFileParam.MEDIA_TYPE.PARAM_TYPE_IMAGE);
-        uploadFile(downloadHost, requestParams, callBack);
+        uploadFile(downloadHost, requestParams, callBack, progressListener);
 
     }
 
     /**
      * Unlike httpRequest, this path does no SSL binding and no thread switch, and callBack must be
-     * non-null because it is called without a check.
-     */
-    private static void uploadFile(final String downloadHost, final RequestParams params, final CallBack callBack) {
+     * non-null because it is called without a check. progressListener may be null.
+     */
+    private static void uploadFile(final String downloadHost, final RequestParams params, final CallBack callBack, final UploadProgressListener progressListener) {
 
         final int requestId = count.getAndIncrement();
         if (LogUtil.isDebug) {
@@ -230,7 +296,7 @@
             HttpLog.printRequest(requestId, params);
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new UploadCallback(progressListener) {
             @Override
             public void onSuccess(String result) {
                 if (LogUtil.isDebug) {
@@ -295,6 +361,13 @@
      * bodyMessage is passed on unchanged instead of being prefixed with a host.
      */
     public static void batchFile(String url, List<String> files, final CallBack callBack) {
+        batchFile(url, files, callBack, null);
+    }
+
+    /**
+     * Same batch upload, with the percentage sent reported to progressListener, which may be null.
+     */
+    public static void batchFile(String url, List<String> files, final CallBack callBack, final UploadProgressListener progressListener) {
         RequestParams requestParams = new RequestParams(url);
 
         int timeout = files.size() * 15 * 1000;//每个文件链接超时时间15秒
@@ -318,18 +391,18 @@
 
         requestParams.addQueryStringParameter("buildCompression", "true");
 
-        batchFile(requestParams, callBack);
-
-    }
-
-    private static void batchFile(final RequestParams params, final CallBack callBack) {
+        batchFile(requestParams, callBack, progressListener);
+
+    }
+
+    private static void batchFile(final RequestParams params, final CallBack callBack, final UploadProgressListener progressListener) {
         int requestId = count.getAndIncrement();
         if (LogUtil.isDebug) {
             params.setMethod(HttpMethod.POST);
             HttpLog.printRequest(requestId, params);
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new UploadCallback(progressListener) {
             @Override
             public void onSuccess(String result) {
                 if (LogUtil.isDebug) {
